When a screen asks for a customer's rewards, transaction history or profile again while an earlier request is still running, both answers end up in the same LiveData, and whichever arrives last stays. After switching from one branch to another, the rewards of the branch left behind can replace those of the branch now chosen, and a late error can replace a good answer. For these three loads, only the newest request should deliver; an older one still running should be dropped. Sending a transaction and loading the branches must behave as they do today.

The three loads that name a customer, getRewards, getTransactionHistory and getUser, each hand a fresh Single to call(), and call() passes it on to postTo with the one shared disposables. Nothing there relates a new request to the one before it. Two requests for the same LiveData simply run side by side, and each writes its answer when it comes in. The order of the answers decides what the screen ends up with, and that order belongs to the network rather than to the user.

Rewards are where this hurts most, because the answer depends on both userId and branchId. Take getRewards("42", "7") followed at once by getRewards("42", "9"). If the answer for branch 9 arrives first and the one for branch 7 second, rewards today receives 9 and then 7, so the observer finally shows branch 7 while the user has chosen branch 9. With the new behaviour the second call disposes of the first request before it starts its own, so only the answer for branch 9 reaches rewards. The fragment that offers the rewards also creates transactions, so a stale list there is worse than a cosmetic slip.

The same thing happens with errors. Say getUser("42") is slow and finally fails, while a second getUser("42") has already succeeded. Under the present lines the failure is probably posted as an ApiResponse over the good answer. Once the newer request replaces the older one, that late failure has nowhere to go. This also means that the rule should not compare arguments: a repeated request for the same customer is still the newer one and should win.

I consider tagging each answer with the customer and branch it belongs to and letting the observers ignore mismatches. That would push the check into every screen, and the LiveData carry plain ApiResponse values that callers already observe, so their shape should stay. Filtering inside the view model is no easier, since postTo does the writing itself. What I do control is the CompositeDisposable I give it, and the comment in onCleared already relies on disposed calls posting nothing more. Disposing of the older request uses that same mechanism and leaves every public signature alone.

So I want a small inner class, LatestLoad, with one instance per affected LiveData. It keeps a CompositeDisposable for its current request and nests it inside the shared disposables. On start it removes the old one from disposables, which in RxJava also disposes of it, then adds a new one and gives that to postTo. On the very first start the remove finds nothing and does no harm. Because the nested one lives in the shared container, clearing that container still reaches the running request. Clearing the shared container before each load would be shorter, but it would let a rewards request cancel a profile request or, worse, a transaction in flight.

Not every call should follow this rule. A transaction changes something on the server, and dropping its answer would leave the user without knowing whether it went through, so createTransaction must keep reporting every answer. The branch list takes no customer or branch, so an older answer to it is about as good as a newer one. Both therefore stay with call() and the shared disposables.

The loading dialog is a second reason to keep the two paths apart. The three customer loads pass no loader today, so they get false and a null context, and LatestLoad passes null as well. That matters, because a dialog opened for a request that is then disposed of might never be closed; whether postTo closes it on disposal would have to be checked before anyone combines the two. With those three gone, the default value of loader in call() has no purpose, so I make the parameter explicit. The compiler will point out any use that leaves it out.

The limits are worth stating. An answer that has already arrived before the next request starts is delivered as before, and the LiveData keeps its last value until the newer answer comes in; I am not blanking it. start expects to be called from one thread, which holds as long as the screens call the view model from the main thread, as they probably do. The header comment says that every call goes through call() with the shared disposables, so it has to describe both paths.

A test should drive two requests with Singles whose completion it controls. Completing the newer one and then the older must leave the newer answer in rewards, and a late error from the older must change nothing. It should also check that starting a profile load leaves a running rewards load alone, that two transactions both report their answers, and that clearing the view model disposes of a request started through LatestLoad.

@@ -1,8 +1,10 @@
 /*
  * Runs the Kangaroo calls through KangarooApi and posts each answer to its own LiveData. Screens
  * observe through the getter that takes no arguments and start a call with the overload that takes
- * arguments. Every call goes through call(), which hands the Single to postTo with the shared
- * disposables. A loading dialog appears only when a context was set and the call asks for one.
+ * arguments. The branches and new transactions go through call(), which hands the Single to postTo
+ * with the shared disposables. The loads that name a customer go through a LatestLoad each, where a
+ * new request drops the one still running, so that a late answer never replaces a newer one. A
+ * loading dialog appears only when a context was set and the call asks for one.
  */
 package com.jalvidex.viewmodel
 
@@ -35,6 +37,15 @@
     val transactionHistory = MutableLiveData<ApiResponse>()
     private val user = MutableLiveData<ApiResponse>()
 
+    /**
+     * One for each LiveData whose answer depends on the customer, or on the customer and the
+     * branch, that was asked for. Branches and new transactions have none: the branch list does not
+     * depend on any argument, and a transaction that was sent must still report its answer.
+     */
+    private val rewardsLoad = LatestLoad(rewards)
+    private val historyLoad = LatestLoad(transactionHistory)
+    private val userLoad = LatestLoad(user)
+
     fun setContext(context: Context) {
         this.context = context
     }
@@ -48,8 +59,9 @@
 
     fun getRewards(userId: String, branchId: String) {
         // branchId is sent as the branch_id query parameter. The answer lands in the public
-        // rewards LiveData.
-        call(KangarooApi.api.getRewards(KangarooApi.url("customers/$userId/rewards"), KangarooApi.token, branchId), rewards)
+        // rewards LiveData, unless a newer request starts before it arrives. That way the rewards
+        // of a branch the user has left never replace those of the branch now chosen.
+        rewardsLoad.start(KangarooApi.api.getRewards(KangarooApi.url("customers/$userId/rewards"), KangarooApi.token, branchId))
     }
 
     fun createTransaction(): LiveData<ApiResponse> = transaction
@@ -60,18 +72,38 @@
     }
 
     fun getTransactionHistory(userId: String) {
-        call(KangarooApi.api.getTransactions(KangarooApi.url("customers/$userId/transactions"), KangarooApi.token), transactionHistory)
+        // Only the newest request fills the public transactionHistory LiveData.
+        historyLoad.start(KangarooApi.api.getTransactions(KangarooApi.url("customers/$userId/transactions"), KangarooApi.token))
     }
 
     fun getUser(): LiveData<ApiResponse> = user
 
     fun getUser(userId: String) {
         // The include query lists tier_progress and tiers.
-        call(KangarooApi.api.getCustomer(KangarooApi.url("customers/$userId"), KangarooApi.token, "tier_progress,tiers"), user)
+        userLoad.start(KangarooApi.api.getCustomer(KangarooApi.url("customers/$userId"), KangarooApi.token, "tier_progress,tiers"))
     }
 
-    private fun call(single: Single<JsonElement>, target: MutableLiveData<ApiResponse>, loader: Boolean = false) =
+    private fun call(single: Single<JsonElement>, target: MutableLiveData<ApiResponse>, loader: Boolean) =
         single.postTo(target, disposables, if (loader) context else null)
+
+    /**
+     * Fills one LiveData so that only the newest request delivers. The answer to an older request,
+     * be it a success or an error, would otherwise replace the newer one when it comes in last.
+     */
+    private inner class LatestLoad(private val target: MutableLiveData<ApiResponse>) {
+        /** Holds the newest request only. It sits inside disposables, so onCleared reaches it too. */
+        private var running = CompositeDisposable()
+
+        /** Drops the request still running, if there is one, and starts [single] in its place. */
+        fun start(single: Single<JsonElement>) {
+            // remove also disposes of what it removes, so the older request posts nothing more.
+            disposables.remove(running)
+            running = CompositeDisposable()
+            disposables.add(running)
+            // No dialog: one opened for a request that is dropped might never be closed.
+            single.postTo(target, running, null)
+        }
+    }
 
     override fun onCleared() {
         // Disposed calls post nothing more to the LiveData.
